The share menu on the offline video screen can only report a removed collection. The callback's success handling offers no way to report an added collection for an offline video. If the user collects an offline video from that menu, no branch marks it as collected, and the icon and alert text stay out of step with the real state.

The callback should handle both directions for offline videos. Existing callers must keep the behaviour they get today. Illegal combinations, such as reporting a removal for the video detail screen, should fail when the callback is built, not later in a confusing way.

Today one integer, `action`, decides two things at once: which activity class the callback casts to, and whether the collection was added or removed. Action 0 always means a collection was added on `VideoDetailActivityNew`. Action 1 always means a collection was removed on `VideoOffLineActivity`. Every other value goes to `CourseVideoShareCallback.onCollectRemoved`. The header comment says this openly: the action chooses "both the activity class and the direction of the change". Because of that coupling, the offline screen has no way to report a successful collect. Its only branch shows "取消收藏成功", sets the status to 0 and restores the plain `share_video_like` icon.

The obvious fix inside the switch would be another action number, for example 2 for "offline video collected". The default branch rules that out. Every value other than 0 and 1 already means "course video, collection removed", and the comment on that branch tells callers so. A caller that passes 2 or 3 for a course video is correct under today's rules, so giving 2 a new meaning would silently send such callers into an offline-video cast and a ClassCastException. Any number I pick carries the same risk. Direction therefore has to be a separate piece of information, not a new slot in `action`.

I am adding a `collected` boolean field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `action == 0` as the flag. That reproduces exactly what each action implies today. The one known caller in the share menu listener builds the callback with action 1 through the four-argument form, so it still gets `collected == false`, the "取消收藏成功" toast, status 0, the `share_video_like` icon, colour `color_333333` and the text "收藏".

Only the offline branch gains a real choice. For `VideoDetailActivityNew`, a removal would also have to lower `collectNum` and give `tvCollect` a non-red top drawable. Nothing in this class names a drawable for that state, so a removal there would be half-styled. The course branch hands everything to `CourseVideoShareCallback.onCollectRemoved`, which only knows about removal. So I reject the combinations that cannot be honoured: action 0 with `collected == false`, and any action other than 0 or 1 with `collected == true`. Each throws an IllegalArgumentException from the constructor. That way a wrong pairing shows up where the callback is created, not after a network round trip inside `onSuccess`. The four-argument constructor can never trip either check, because the flag it derives always agrees with the action.

In the offline branch, the flag picks between two complete outcomes. When collected, it shows "收藏成功", calls `setCollectStatus(1)`, sets the `share_video_collect_red` icon, uses colour `color_deep_red` and shows "已收藏". When not collected, it keeps today's removal sequence unchanged. The collected styling of the share icon and alert is identical to what the video detail branch already applies to `imgCollect` and `tvCollectAlert`. I am moving those three lines into a private helper that takes the `Resources` to read the colour from. A matching helper holds the uncollected styling. This keeps the two screens from drifting apart, since the header comment promises the share views and the activity "show the same collect status". Each caller passes `getResources()` from its concrete activity, the same call the branches make now, so I do not need to rely on what the base class exposes. That needs an import of `android.content.res.Resources`.

The video detail branch behaves as before. It still shows the toast, sets `collectStatus` to 1, raises `collectNum` before building the label (a count of 4 becomes 5 and the label reads "收藏5"), and keeps the null fallback for `getContext()`. Only its last three share-view lines now go through the helper. The default branch is untouched.

Two examples make the difference concrete. With an offline activity, `new CollectShareCallback(offline, img, tv, 1)` behaves identically before and after: removal toast, status 0, plain icon, "收藏". With the new form, `new CollectShareCallback(offline, img, tv, 1, true)` previously had no way to be expressed. It now gives "收藏成功", status 1, the red icon, deep red text and "已收藏". With a video detail activity, `new CollectShareCallback(video, img, tv, 0, false)` throws at construction instead of pretending to add a collection.

The header comment has to change, because action no longer fixes the direction on its own. I am also documenting the new field, including which actions support which direction. The comment inside the offline branch about touching only `collectStatus`, the share icon and the alert text stays true for both paths, so it stays as is.

A test should pin down several things. The four-argument constructor sets `collected` to `action == 0` for actions 0, 1 and, say, 5. Action 1 with `true` sets status 1 and the red styling, and with `false` keeps the removal styling. Action 0 with `false`, and action 5 with `true`, both throw IllegalArgumentException. Action 0 still raises `collectNum` by exactly one.

@@ -1,13 +1,16 @@
 /*
- * Updates the screen after a collect request succeeds. The action value chooses both the activity
- * class and the direction of the change. Action 0 marks a video on VideoDetailActivityNew as
- * collected and raises its count. Action 1 marks an offline video as not collected. Any other
- * value passes the reset to CourseVideoShareCallback. The image and text views passed in are
- * restyled together with the activity's own state, so both places show the same collect status.
+ * Updates the screen after a collect request succeeds. The action value chooses the activity
+ * class, and the collected flag chooses the direction of the change. Action 0 marks a video on
+ * VideoDetailActivityNew as collected and raises its count. Action 1 marks an offline video as
+ * collected or not collected, following the flag. Any other value passes the reset to
+ * CourseVideoShareCallback. The image and text views passed in are restyled together with the
+ * activity's own state, so both places show the same collect status. The four-argument
+ * constructor keeps the old meaning: only action 0 reports an added collection.
  */
 package app.detail.listener;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,12 +32,29 @@
      * mismatch throws ClassCastException.
      */
     public final int action;
+    /**
+     * True when the request added the collection and false when it removed it. Only action 1
+     * supports both directions; action 0 is always an addition and any other action a removal.
+     */
+    public final boolean collected;
 
     public CollectShareCallback(AbsMvpActivity activity, ImageView imgCollect, TextView tvCollectAlert, int action) {
+        this(activity, imgCollect, tvCollectAlert, action, action == 0);
+    }
+
+    public CollectShareCallback(AbsMvpActivity activity, ImageView imgCollect, TextView tvCollectAlert, int action,
+            boolean collected) {
+        if (action == 0 && !collected) {
+            throw new IllegalArgumentException("Action 0 only reports an added collection");
+        }
+        if (action != 0 && action != 1 && collected) {
+            throw new IllegalArgumentException("Action " + action + " only reports a removed collection");
+        }
         this.activity = activity;
         this.imgCollect = imgCollect;
         this.tvCollectAlert = tvCollectAlert;
         this.action = action;
+        this.collected = collected;
     }
 
     @Override
@@ -55,20 +75,22 @@
                 Context context = videoActivity.getContext();
                 tvCollect.setCompoundDrawablesWithIntrinsicBounds(null,
                         context != null ? context.getDrawable(R.drawable.collect_red) : null, null, null);
-                imgCollect.setImageResource(R.drawable.share_video_collect_red);
-                tvCollectAlert.setTextColor(videoActivity.getResources().getColor(R.color.color_deep_red));
-                tvCollectAlert.setText("已收藏");
+                showCollectedAlert(videoActivity.getResources());
             }
             case 1 -> {
-                // Offline video: collection removed
+                // Offline video: collection added or removed, following collected
                 VideoOffLineActivity offLineActivity = (VideoOffLineActivity) activity;
                 // This branch changes only collectStatus, the share icon and the alert text. No count
                 // or tvCollect is touched here.
-                Toaster.show("取消收藏成功");
-                offLineActivity.setCollectStatus(0);
-                imgCollect.setImageResource(R.drawable.share_video_like);
-                tvCollectAlert.setTextColor(offLineActivity.getResources().getColor(R.color.color_333333));
-                tvCollectAlert.setText("收藏");
+                if (collected) {
+                    Toaster.show("收藏成功");
+                    offLineActivity.setCollectStatus(1);
+                    showCollectedAlert(offLineActivity.getResources());
+                } else {
+                    Toaster.show("取消收藏成功");
+                    offLineActivity.setCollectStatus(0);
+                    showUncollectedAlert(offLineActivity.getResources());
+                }
             }
             // Any action other than 0 or 1 comes here, so activity must then be a
             // CourseVideoDetailActivity.
@@ -77,4 +99,16 @@
                     tvCollectAlert);
         }
     }
+
+    private void showCollectedAlert(Resources resources) {
+        imgCollect.setImageResource(R.drawable.share_video_collect_red);
+        tvCollectAlert.setTextColor(resources.getColor(R.color.color_deep_red));
+        tvCollectAlert.setText("已收藏");
+    }
+
+    private void showUncollectedAlert(Resources resources) {
+        imgCollect.setImageResource(R.drawable.share_video_like);
+        tvCollectAlert.setTextColor(resources.getColor(R.color.color_333333));
+        tvCollectAlert.setText("收藏");
+    }
 }
